When a camera's device description cannot be fetched or read, the failures from ServerDevice.fetch are hard to act on. An HTTP error arrives as a bare exception with no status code. A timeout does not say which address was tried. A parse failure keeps only a flattened message and drops the underlying cause. A description that lacks a friendly name, a service type or an action-list URL still produces a device, and that device fails later with a NullPointerException far from the cause. Fetch should fail at once with an IOException that names the address, the stage that failed and the missing element, and it should keep the original cause.

Today `fetch` opens the connection, sets 5000 ms timeouts and calls `connection.getInputStream()` outside any try. It then parses inside a try that ends in `catch (Exception e)`. That catch throws `new IOException("unreadable device description at " + ddUrl + ": " + e)`, which uses the one-argument constructor, so the original exception survives only as text and its stack trace is gone. The connection step has no handling at all. When the camera answers 404 or 500, `getInputStream` throws a FileNotFoundException or a generic IOException, and the status code is lost. When the connect times out, the exception carries the JDK's wording and no clear statement that the device description was the thing being fetched.

The second gap is quieter. `text()` returns null when an element is absent and an empty string when the element is empty, and `fetch` stores whatever it gets. A description without `friendlyName` therefore yields a device whose `getFriendlyName()` is null. The camera-connect code calls `device.getFriendlyName().contains("DSC-RX")` straight away, so it throws a NullPointerException. A service entry without `X_ScalarWebAPI_ServiceType` gets a null name, and `getApiService` then calls `service.getName().equals(name)` on it, which throws a NullPointerException on every lookup that reaches that entry, including lookups for perfectly good services listed after it. A missing `X_ScalarWebAPI_ActionList_URL` becomes null, and callers concatenate it into the string "null/camera" and post to that. In every case the failure shows up a long way from the description that caused it.

I want three stages, and each should fail in its own words and keep its cause: reaching the server, reading and parsing the XML, and finding the elements the rest of the program relies on. First I ask for `connection.getResponseCode()` inside a try. An IOException there is rethrown as "could not reach device description at <url>: ..." with the original as cause. Then I reject any status outside 200–299 with "device description at <url> answered HTTP <status>". That range matches the present behaviour closely enough: `getInputStream` only throws for error codes, redirects are followed before a code is returned, and a 204 or similar would fail parsing anyway. A `getResponseCode` of -1, meaning the reply was not valid HTTP, now also fails at this point instead of somewhere further on.

For parsing I replace the catch-all with three specific catches around the parse alone. SAXException becomes "is not well-formed XML". ParserConfigurationException becomes "no XML parser". An IOException while reading the body becomes "could not read device description". Each uses the two-argument `IOException` constructor so the cause is kept, which means two new imports. `in.close()` stays in the finally. The element extraction moves out of that try, so IOExceptions it throws are not caught and reworded by the read handler.

I considered keeping one broad catch and only adding the cause. That would still fold element errors, read errors and parse errors into the same "unreadable" sentence. It would also swallow any IOException thrown for a missing element and wrap it a second time. Splitting the parse off keeps each message honest.

For required elements I add a private helper next to `text()`. It calls `text()` and throws an IOException when the value is null or empty. The message names the address, the missing element and where it was expected: "the root device" for the friendly name, "service N" (counted from 1) for a missing type, and "service <type>" for a missing URL, since the type is known by then. I treat an empty element as missing because an empty friendly name or an empty URL is no more usable than an absent one.

Another option was to skip broken service entries and keep the device. I decided against it. A camera whose description omits the service type has not been read correctly, skipping would hide that, and callers like the connect screen probably cannot tell "no camera service" apart from "camera service dropped for being malformed". A description with no `X_ScalarWebAPI_Service` elements at all is still accepted and gives a device whose `getApiService` returns null, exactly as today. `getApiService`'s contract and every public signature stay the same. `fetch` already declares IOException, and the SSDP client passes its result to `onDeviceFound`, so that path probably already handles IOException.

Here are two examples. Suppose the camera answers 404 at http://10.0.0.1:64321/dd.xml. Today the result is a FileNotFoundException whose message does not give the status. After the change it is an IOException reading "device description at http://10.0.0.1:64321/dd.xml answered HTTP 404". Now suppose a description parses but lacks `friendlyName`. Today fetch returns a device, and the connect code then fails with a NullPointerException inside `contains`. After the change fetch throws "device description at http://10.0.0.1:64321/dd.xml has no friendlyName in the root device", and no device reaches the handler.

The message texts change, and callers that show them will show the new wording. I do not expect any caller to parse them. The old "unreadable device description" prefix disappears. A few RuntimeExceptions the broad catch used to convert, such as a DOMException from `getTextContent`, now propagate unwrapped. They are unlikely with a namespace-aware builder, and hiding them inside IOException was never deliberate. I update the fetch javadoc to list the failure cases.

A test should serve a 500 and expect the status in the message, serve truncated XML and expect a SAXException as the cause, and serve descriptions missing each of the three elements, checking both that fetch throws and that the message names the element. A test should also keep a well-formed description with no services producing a device whose `getApiService("camera")` is null. The existing remote-camera test still covers the normal path.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * A camera found by SSDP, read from its device description: its friendly name and the Web API
@@ -42,36 +44,67 @@
     private String friendlyName;
     private final List<ApiService> apiServices = new ArrayList<ApiService>();
 
-    /** Fetches the device description at ddUrl and reads the camera from it. */
+    /**
+     * Fetches the device description at ddUrl and reads the camera from it. Fails with an
+     * IOException naming ddUrl when the camera cannot be reached, answers with an HTTP error,
+     * sends no well-formed XML, or leaves out the friendly name or a service's type or URL.
+     */
     public static ServerDevice fetch(String ddUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ddUrl).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("could not reach device description at " + ddUrl + ": " + e, e);
+        }
+        if (status < 200 || status >= 300) {
+            throw new IOException("device description at " + ddUrl + " answered HTTP " + status);
+        }
         InputStream in = connection.getInputStream();
+        Document description;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            Document description = factory.newDocumentBuilder().parse(in);
-            ServerDevice device = new ServerDevice();
-            device.ddUrl = ddUrl;
-            device.friendlyName = text(description.getDocumentElement(), "friendlyName");
-            NodeList services = description.getElementsByTagNameNS("*", "X_ScalarWebAPI_Service");
-            for (int i = 0; i < services.getLength(); i++) {
-                Element service = (Element) services.item(i);
-                device.apiServices.add(new ApiService(text(service, "X_ScalarWebAPI_ServiceType"),
-                        text(service, "X_ScalarWebAPI_ActionList_URL")));
-            }
-            return device;
-        } catch (Exception e) {
-            throw new IOException("unreadable device description at " + ddUrl + ": " + e);
+            description = factory.newDocumentBuilder().parse(in);
+        } catch (SAXException e) {
+            throw new IOException("device description at " + ddUrl + " is not well-formed XML: " + e, e);
+        } catch (ParserConfigurationException e) {
+            throw new IOException("no XML parser for device description at " + ddUrl + ": " + e, e);
+        } catch (IOException e) {
+            throw new IOException("could not read device description at " + ddUrl + ": " + e, e);
         } finally {
             in.close();
         }
+        ServerDevice device = new ServerDevice();
+        device.ddUrl = ddUrl;
+        device.friendlyName = required(description.getDocumentElement(), "friendlyName", ddUrl,
+                "the root device");
+        NodeList services = description.getElementsByTagNameNS("*", "X_ScalarWebAPI_Service");
+        for (int i = 0; i < services.getLength(); i++) {
+            Element service = (Element) services.item(i);
+            String type = required(service, "X_ScalarWebAPI_ServiceType", ddUrl, "service " + (i + 1));
+            String actionListUrl = required(service, "X_ScalarWebAPI_ActionList_URL", ddUrl,
+                    "service " + type);
+            device.apiServices.add(new ApiService(type, actionListUrl));
+        }
+        return device;
     }
 
     private static String text(Element parent, String name) {
         NodeList found = parent.getElementsByTagNameNS("*", name);
         return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
+    }
+
+    /** Like text, but fails when the element is missing or empty, saying which and where. */
+    private static String required(Element parent, String name, String ddUrl, String where)
+            throws IOException {
+        String value = text(parent, name);
+        if (value == null || value.length() == 0) {
+            throw new IOException("device description at " + ddUrl + " has no " + name + " in " + where);
+        }
+        return value;
     }
 
     public String getDDUrl() {
